Closing a bottom sheet looks abrupt. A sheet slides up and the page dims over 250 ms when it opens, but when it closes (a tap on the dimmed area or a caller's dismiss) the sheet disappears and the dim vanishes in the same frame. Closing should mirror opening: the sheet slides back down and the dim fades out, and only then is the sheet gone. Showing a sheet again during that exit, including the same view, must still work, and a layout taken off screen mid-exit must not keep the outgoing sheet around.

Today showWithSheetView builds a TranslateAnimation that starts the sheet one full height below its place (RELATIVE_TO_SELF 1 to 0) and an AlphaAnimation from 0 to 1 on dimView, both lasting DURATION, which is 250 ms. dismissSheet does none of that. It clears any running animation, calls removeView on the sheet, nulls sheetView, clears the dim animation and sets dimView to GONE, all at once. The class comment even states that dismissal happens without animation. So a share or action sheet that took a quarter of a second to arrive leaves in a single frame. That asymmetry is what I want to remove.

The plan is for dismissSheet to play the entrance in reverse. The sheet gets a TranslateAnimation from RELATIVE_TO_SELF 0 to 1 and dimView gets an AlphaAnimation from 1 to 0, both DURATION long. Only when the sheet's animation ends is the view removed and dimView hidden. For a sheet 300 px tall, the current code takes it off the screen at once. The new code moves it from offset 0 down to offset 300 over 250 ms while the dim goes from full to zero opacity, and then removes it.

The exit needs state that outlives the call. sheetView can't hold it, because a caller may show a new sheet while the old one is still sliding out. The new sheet must become sheetView, and the old one must not be lost. I am adding dismissingView, the outgoing sheet that is still a child, and dismissAnimation, its exit animation. dismissSheet moves the sheet out of sheetView immediately, so a second dismissSheet, or another tap on the still-visible dim, hits the existing sheetView == null guard and does nothing.

The delicate part is re-showing during the exit. Several callers call dismissSheet and then showWithSheetView, and they reuse the same sheet view they showed earlier. Suppose the end listener simply removed "the sheet" when the animation finished. It would later tear the freshly shown view out of the layout. So showWithSheetView first calls a small helper, finishDismiss. The helper removes the outgoing view at once, resets both fields and hides the dim view. The existing show code then runs unchanged: the sheet is no longer parented, so it is added again, the dim view comes to the front, becomes visible and fades in. finishDismiss clears the dim view's animation. That matters because the fade-out uses fillAfter, and clearing it restores full opacity before the new fade-in starts.

The end listener must not act on a stale animation. View.clearAnimation reports the running animation as ended, so when finishDismiss clears the outgoing sheet, the listener fires even though the removal is already done. The runnable therefore checks dismissAnimation == out, which compares against the captured final local. finishDismiss has nulled the field before it clears anything, so the late report falls through harmlessly. The same check covers an exit that was cut short by a show and was later followed by another dismiss with a different animation.

I also avoid removing the view inside onAnimationEnd itself. That callback usually runs while the parent is drawing its children, and removing a child in the middle of dispatchDraw is a known way to crash or skip a frame. Posting the removal to the view's own queue with post defers it by one message. To keep that one-frame gap from showing the sheet snapping back into place, or the dim flashing back to full opacity, both exit animations use setFillAfter(true) and hold their end state until removal.

One alternative the code suggests is to keep dismissSheet instant and add a separate animated method. I rejected it. Seven callers already use dismissSheet for user-facing closes, and the dim view's own click listener calls it too, so the animation belongs there. Another alternative is ViewPropertyAnimator. I rejected that as well, because the file consistently uses view Animations, and matching the entrance style keeps the two symmetric and easy to compare.

Detachment is the remaining edge case. If the fragment or dialog hosting the layout is torn down during the 250 ms, the detached view no longer draws, and its animation would never reach its end. The outgoing sheet would then stay a child with the fields set. Overriding onDetachedFromWindow to call finishDismiss first settles the exit eagerly. This likely covers the dialogs that dismiss their sheet and then close themselves.

A caller can notice one difference: for DURATION after dismissSheet, the old sheet is still a child of this layout and its getParent is not null. That is harmless for reuse, since showWithSheetView already detaches a parented sheet and now finishes the exit first. During the exit the dim view stays visible and clickable, so a tap on the page area is absorbed rather than reaching the page underneath. I think that is right while the overlay is visibly fading. If dismissSheet arrives during the entrance, the entrance is cleared as before, so the sheet jumps to its final place and slides down from there. That is acceptable for such a short window. The header comment and the comment above the clearAnimation call both describe instant removal today, and I am rewriting them to match.

A test should pin down several things. After dismissSheet, the sheet is still a child and dimView is visible, and once the animation has finished and the posted runnable has run, the sheet is gone and dimView is GONE. Calling showWithSheetView with the same view straight after dismissSheet leaves that view attached once and visible, even after the old exit's end callback arrives. Calling dismissSheet twice in a row starts only one exit. Detaching mid-exit removes the outgoing sheet.

@@ -1,7 +1,9 @@
 /*
  * Hosts a slide-up sheet over the frame's own children. showWithSheetView adds a full-size dim
- * view and then the sheet pinned to the bottom, and animates both in; dismissSheet removes the
- * sheet without animation and hides the dim view. sheetView holds at most one sheet at a time.
+ * view and then the sheet pinned to the bottom, and animates both in; dismissSheet slides the
+ * sheet back down and fades the dim view out, then removes the sheet and hides the dim view.
+ * sheetView holds at most one sheet at a time; a sheet on its way out is held apart until it is
+ * removed, and a new show removes it at once.
  */
 package com.valmetor.yixiulive.view.bottomsheet;
 
@@ -29,6 +31,15 @@
      */
     private final View dimView;
     private View sheetView;
+    /**
+     * The sheet sliding out after dismissSheet, still a child until its exit animation ends.
+     */
+    private View dismissingView;
+    /**
+     * The exit animation of dismissingView; an animation that ends after it stopped being this
+     * one is ignored.
+     */
+    private Animation dismissAnimation;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -52,6 +63,9 @@
      * Replaces any shown sheet. A sheet still attached elsewhere is taken from its parent.
      */
     public void showWithSheetView(View sheet) {
+        // A sheet still sliding out is removed at once, so its exit can't later remove the sheet
+        // shown here (it may be the very same view).
+        finishDismiss();
         if (sheetView != null) {
             removeView(sheetView);
         }
@@ -86,12 +100,74 @@
         if (sheetView == null) {
             return;
         }
-        // Stops an entrance animation that is still running before the sheet is removed.
-        sheetView.clearAnimation();
-        removeView(sheetView);
+        final View sheet = sheetView;
         sheetView = null;
+        // Stops an entrance animation that is still running, so the exit starts from the final
+        // place.
+        sheet.clearAnimation();
+        dimView.clearAnimation();
+        dismissingView = sheet;
+        // Slides from no offset to one full sheet height below its place.
+        final Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        out.setDuration(DURATION);
+        // Keeps the sheet off screen until it is removed, instead of flashing back for a frame.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while the frame is drawn is unsafe, so removal waits for the
+                // next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissAnimation == out) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dismissAnimation = out;
+        sheet.startAnimation(out);
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(DURATION);
+        fade.setFillAfter(true);
+        dimView.startAnimation(fade);
+    }
+
+    /**
+     * Ends a dismissal still in progress at once: removes the outgoing sheet and hides the dim
+     * view.
+     */
+    private void finishDismiss() {
+        if (dismissingView == null) {
+            return;
+        }
+        View sheet = dismissingView;
+        dismissingView = null;
+        dismissAnimation = null;
+        // Clearing may report the exit animation as ended; the fields are already reset, so that
+        // report is ignored.
+        sheet.clearAnimation();
+        removeView(sheet);
         dimView.clearAnimation();
         // Hidden, not removed, so the next show only has to bring it to the front.
         dimView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout no longer draws, so an exit animation would never end on its own.
+        finishDismiss();
+        super.onDetachedFromWindow();
+    }
 }
